The cart screen can show totals that do not belong to the items above them. It redraws only when a new cart arrives and takes whatever totals happen to be there at that moment, so totals that arrive after the cart stay off the screen until the next cart update. A customer who changes a quantity may be looking at the old price when they go to checkout.

The price rows and the amount on the checkout button should catch up whenever new totals arrive. Nothing should be drawn before the first cart, and pull-to-refresh should still end only when a cart arrives.

The screen has two inputs that matter here, the cart in getCartDetailData and the list of prices in getTotalPriceData, but it listens to only one of them. The cart observer calls onCartDetailItemUpdated, and that function picks up the prices with getTotalPriceData.value at that instant. The comment above the read admits the consequence: the totals may lag the cart update. Nothing in the drawing code runs because the totals changed.

The order of arrival therefore decides whether the screen is right. If the view model publishes the totals first and the cart second, the read finds fresh prices. If it publishes the cart first, the read finds the previous list, or nothing on the first load, and the fresh list then lands without anyone drawing it. I do not know that the view model guarantees either order, and a screen that shows money should not depend on it.

Take a cart with two items and a price list holding a single total of 50000. The customer raises the quantity and the view model sets a cart with three items, then a price list of 75000. Under the present lines the cart observer fires first, the mapper receives the three-item cart together with the 50000 list, and the button shows "3". The 75000 list arrives a moment later and the rows keep showing 50000. With the new lines the second arrival asks for a draw as well, and that draw reads the three-item cart and the 75000 list together.

The obvious repair is an observer on getTotalPriceData that calls the existing function again. That is nearly enough, but the function does two jobs. It draws, and it also sets swipeRefreshLayout.isRefreshing to false. Calling it for totals would end the pull-to-refresh spinner when only prices had come in, before the refreshed cart was there. So I separate reacting to an arrival from drawing: onCartDetailItemUpdated stops the spinner and asks for a draw, while onTotalPriceUpdated only asks for a draw.

There is a second subtlety in the amount on the checkout button. It comes from viewModel.getGranTotal(), and the cutlery message comes from getCondimentCutleryMessage(). Both are plain calls that the screen cannot observe. A LiveData observer runs inside the setter that publishes the value, so a draw made directly in the observer may run while the view model is still halfway through its own update. Whether that happens today depends on the view model and still has to be checked, but the screen can easily avoid relying on it.

For that reason I post the draw to the view's queue instead of running it in the observer. By the time it runs, the code that published the value has finished its pass on the main thread, and every input is read at once. It also settles the cost question. When a cart and its totals are set back to back, requestCartDraw takes out the waiting draw before posting again, so the rows are mapped and submitted once instead of twice. If the two values arrive in separate passes there are two draws, and the last one is correct.

I consider combining the two sources in a MediatorLiveData. It would give one observer, but it would still fire once per source and still fire inside the setter, so it solves neither the double draw nor the halfway read. I also consider skipping a draw when the price list is the same object as the one last drawn. That is unsafe if the view model ever refills a list in place and publishes it again, because the screen would then keep the old prices for good.

Totals can also come before any cart. At present nothing is drawn in that case, and that is the right result: drawing would put "0" on the button for a cart that has not been reported yet. I cannot tell this case from the cart value alone, because a null value can mean either that no cart has arrived or that a null cart was delivered, and a delivered null cart is meant to show "0". A small flag, isCartDelivered, records that the current view has received a cart, and totals are ignored for drawing until it is set.

As an example, suppose a price list arrives on a fresh view with no cart yet. Under the present lines nothing happens, and under the new lines onTotalPriceUpdated sees isCartDelivered as false and nothing happens either. If a null cart then arrives, the flag becomes true, the draw runs with a null item, and the button shows "0", just as it does today. The price list is not lost in the meantime, since drawCart reads the current value from the view model.

Posting brings one new duty. The observers end with viewLifecycleOwner, but a draw already in the queue does not, and it would touch the binding of a view that has been torn down. onDestroyView therefore removes it, using the fragment's view before the super call. The flag goes back to false there too, because the next view gets its own observers, and those deliver the current cart and totals again.

The drawing itself stays as it is. The mapper receives the same four arguments, an absent price list still becomes an empty one, the item count still falls back to 0, and the grand total goes through the same formatting. I divide it into drawOrderList and drawCheckoutButton so that drawCart reads as what it is: take both current values, then draw both parts. These functions are all private, and the class keeps its name and type, which matters because CardOrderObserver holds the fragment in a public field.

There is a small difference in timing. The rows and the button now change one pass of the main queue after the cart arrives instead of during its delivery, and the spinner is told to stop just before that instead of just after the list is submitted. I do not expect anyone to notice this. The refresh path still calls fetchCartOrderDetail with isShowLoading false and isRefresh true. A refresh that never yields a cart leaves the spinner running, as it does now, and that is a separate matter.

Tests should pin down the order of arrival first: cart then totals, and totals then cart, must both end with the new prices in the submitted rows once the main queue has drained. A later price list with no new cart must change the rows as well. Totals alone on a fresh view must submit nothing, and a null cart must put "0" on the button.

Two more cases guard the edges. With the spinner running, a new price list must leave isRefreshing true and a new cart must make it false. Destroying the view directly after a cart arrives, before the queue runs, must not lead to a draw, and a view created afterwards must show the current cart and totals. A count of submissions when both values are set in one pass would pin the single draw, though I value that check less than the others.

@@ -1,7 +1,8 @@
 /*
  * Cart detail screen that shows the cart's items and totals and starts checkout. Item edits,
  * removals, refresh and checkout are sent to a view model taken from a shared Koin scope, and the
- * screen redraws from the view model's LiveData. When a free-item list arrives, it goes to the
+ * screen redraws from the view model's LiveData: a new cart and new totals each lead to a redraw,
+ * and values that arrive together share one. When a free-item list arrives, it goes to the
  * host activity through OrderTransactionListener. The host's choice decides whether an item is
  * added to the cart before checkoutSuccess is called. A true checkout result opens security
  * checkout through a navigator bound to this fragment's NavController.
@@ -37,6 +38,18 @@
     private lateinit var mOrderItemAdapter: CartAdapter
 
     /**
+     * True once the current view has received a cart, even a null one. Totals that arrive earlier
+     * must not draw, because the screen would then show an empty cart that was never reported.
+     */
+    private var isCartDelivered = false
+
+    /**
+     * The one pending draw. It is a single instance so that requestCartDraw can replace a draw that
+     * has not run yet and onDestroyView can cancel it.
+     */
+    private val drawCartAction = Runnable { drawCart() }
+
+    /**
      * getOrCreateScope with a fixed id returns the existing scope if one is already open, so other
      * screens using this id share the same view model instance.
      */
@@ -70,6 +83,14 @@
         bindView()
     }
 
+    override fun onDestroyView() {
+        // A draw left in the queue would touch the binding of a view that is gone. The next view
+        // gets the current cart and totals from its own observers, so it starts from nothing.
+        view?.removeCallbacks(drawCartAction)
+        isCartDelivered = false
+        super.onDestroyView()
+    }
+
     //region bind layout
     private fun bindView() {
         // Binding must happen before any openSecurityCheckOut call, since the navigator navigates
@@ -98,9 +119,7 @@
             openSecurityCheckOutIfReady(it)
         })
 
-        viewModel.getCartDetailData.observe(viewLifecycleOwner, Observer {
-            onCartDetailItemUpdated(it)
-        })
+        observeCart()
 
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             refreshCartOrderDetail()
@@ -131,27 +150,74 @@
     //endregion
 
     //region Transaction Cart
-    private fun onCartDetailItemUpdated(item: CartDetailItem?) {
-        // Totals are read from the current value rather than observed, so they may lag the cart
-        // update; before the first value arrives, the list is empty.
+    private fun observeCart() {
+        viewModel.getCartDetailData.observe(viewLifecycleOwner, Observer {
+            onCartDetailItemUpdated()
+        })
+
+        // The totals are published apart from the cart and may come after it, so they need an
+        // observer of their own.
+        viewModel.getTotalPriceData.observe(viewLifecycleOwner, Observer {
+            onTotalPriceUpdated()
+        })
+    }
+
+    private fun onCartDetailItemUpdated() {
+        isCartDelivered = true
+        // Stops the spinner started by the pull-to-refresh listener, whether or not this update
+        // came from a refresh.
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        requestCartDraw()
+    }
+
+    private fun onTotalPriceUpdated() {
+        // Without a cart there is nothing to draw yet; the draw for the first cart picks up these
+        // totals. The spinner is left alone, because a refresh ends with a cart.
+        if (isCartDelivered) {
+            requestCartDraw()
+        }
+    }
+
+    /**
+     * Queues a draw instead of drawing at once. Observers run while the view model is still
+     * publishing, and the grand total and the cutlery message cannot be observed, so they are read
+     * only after that pass is over. A draw that is still waiting is replaced, which leaves one
+     * draw when the cart and the totals arrive together.
+     */
+    private fun requestCartDraw() {
+        view?.removeCallbacks(drawCartAction)
+        view?.post(drawCartAction)
+    }
+
+    private fun drawCart() {
+        // Both values are read here, at the same moment, so the rows and the button always show
+        // the latest cart with the latest totals.
+        val item: CartDetailItem? = viewModel.getCartDetailData.value
+        // Before the first totals arrive, the list is empty.
         val totalList: List<Price> = viewModel.getTotalPriceData.value ?: ArrayList()
 
+        drawOrderList(item, totalList)
+        drawCheckoutButton(item)
+    }
+
+    private fun drawOrderList(item: CartDetailItem?, totalList: List<Price>) {
         val newList = OrderDetailMapper.toListOrderDetail(
             item,
             totalList, viewModel.getCondimentCutleryMessage(), true
         )
 
         mOrderItemAdapter.submitList(newList)
-        // Stops the spinner started by the pull-to-refresh listener, whether or not this update
-        // came from a refresh.
-        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun drawCheckoutButton(item: CartDetailItem?) {
         // A null cart shows "0".
         viewBinding.checkoutButtonView.setTotalItemIncart("${item?.getTotalItemInCart() ?: 0}")
         viewBinding.checkoutButtonView.setCartTotal(viewModel.getGranTotal().toFloat().priceFormat())
     }
 
     private fun refreshCartOrderDetail() {
-        // Refreshes without the loading overlay, because the swipe spinner is already showing.
+        // Refreshes without the loading overlay, because the swipe spinner is already showing. The
+        // spinner then runs until a cart arrives; new totals alone do not stop it.
         viewModel.fetchCartOrderDetail(isShowLoading = false, isRefresh = true)
     }
 
